The camera permission result handling misreads two situations. When a request is interrupted before the user answers, the system delivers an empty result array, and today this most likely counts as a refusal, so the user is told the camera was denied although they never chose anything. For apps targeting below Android 6 the code is meant to trust only a direct permission check, yet once the permission is held it still decides by the result array. Both scan flows should start when the camera is usable, report a denial only on a real refusal, and do nothing on an interrupted request.

Both scan flows end up in onRequestPermissionsResult when the permission has to be requested, and today each case does two things. First, for an app targeting below Build.VERSION_CODES.M, it checks the permission directly with PermissionUtils.hasSelfPermissions and calls target.onCameraDenied() if the permission is missing. Second, in every other situation, including a legacy target that does hold the permission, it calls PermissionUtils.verifyPermissions(grantResults) and picks target.easylink() or target.apMode() on true, and onCameraDenied() otherwise.

The comment above the legacy check says that the result array is not relied on for such targets and that the permission is checked directly. That is only half true in the current lines: the direct check can only ever deny. When a legacy app holds the camera permission, control falls through to verifyPermissions, so the outcome again rests on the array the comment says to distrust. If the array is empty or reports a refusal for a legacy app that really holds the permission, the user gets the denial path although the camera works.

The second weakness concerns modern targets. Android hands an empty grantResults array to the result callback when a request is interrupted, for example when the dialog goes away as the activity is recreated. verifyPermissions probably treats an empty array as a failure, which still has to be checked in the library, so such an interruption ends in onCameraDenied(). The activity most likely reacts to that callback by telling the user the camera was refused, which is wrong: nobody refused anything, and the right outcome is simply that neither flow starts and the user can tap again.

I want one place that decides whether a finished request leaves the camera usable, and one place that recognises an interrupted request. A private helper taking the target, the permission array and grantResults answers the first question: for a legacy target it returns hasSelfPermissions alone, otherwise verifyPermissions on the array. A second private helper answers the second question: the result array is empty and the target is at or above M. For legacy targets an empty array is not special, because the decision does not use the array at all.

The cancellation check goes once at the top of onRequestPermissionsResult, before the switch. That covers both request codes in one spot, and for unknown codes it makes no difference because the default branch ignores them anyway. Each case then shrinks to a single if on the grant helper, calling easylink() or apMode() on success and onCameraDenied() on failure, followed by break. The early return inside the legacy branch disappears, since the legacy decision now lives in the helper.

I considered fixing each case in place by adding a hasSelfPermissions shortcut for held legacy permissions and an empty array check in both branches. That repeats the same three conditions twice, and the two cases have already drifted into copies of each other; one helper keeps them identical by construction. I also considered calling hasSelfPermissions for every target instead of reading the array, but for modern targets the array is the documented answer to the request that just finished, so I keep verifyPermissions there.

Some examples. A modern target whose request is interrupted gets grantResults of length 0: today verifyPermissions most likely returns false and onCameraDenied() runs; with the new lines the method returns before the switch and nothing runs. A modern target that grants the camera for REQUEST_APMODE gets a one-element array holding 0, the granted value, and apMode() runs both before and after. A legacy target holding the permission with an empty array for REQUEST_EASYLINK: today the direct check passes, verifyPermissions sees the empty array and the flow probably ends in onCameraDenied(); with the new lines the helper returns true from hasSelfPermissions and easylink() runs. A legacy target without the permission ends in onCameraDenied() both before and after.

Nothing changes for callers. The signatures of easylinkWithCheck, apModeWithCheck and onRequestPermissionsResult stay as they are, and the activity keeps passing requestCode and grantResults exactly as today. The request codes 3 and 4 and the permission arrays are untouched. The header comment now has to say that an interrupted request leads to neither the action nor onCameraDenied, and the old comment on the legacy branch moves onto the helper, where it becomes accurate. Android passes a non-null array to this callback, so reading its length is safe.

A test should pin down four cases for each request code: modern target with an empty array calls neither the action nor onCameraDenied(); modern target with a granted array calls the action; modern target with a refused array calls onCameraDenied(); legacy target with the permission held calls the action whatever the array says. An unknown request code must still call nothing.

@@ -2,7 +2,8 @@
  * Gates the two scan flows of ChooseWlanConfigActivity behind the camera permission. Each
  * WithCheck method runs its action at once when the permission is held; otherwise it requests the
  * permission under its own request code. onRequestPermissionsResult, called from the activity,
- * maps that code back to the action or to onCameraDenied.
+ * maps that code back to the action or to onCameraDenied. A request that is interrupted before
+ * the user answers leads to neither.
  */
 package com.brivitra.app.dianduidian.activity;
 
@@ -43,27 +44,19 @@
     }
 
     static void onRequestPermissionsResult(ChooseWlanConfigActivity target, int requestCode, int[] grantResults) {
+        if (isCancelled(target, grantResults)) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_EASYLINK:
-                // For apps targeting below Android 6 the result array is not relied on; the
-                // permission is checked directly, and if it is missing the request counts as
-                // denied.
-                if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_EASYLINK)) {
-                    target.onCameraDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_EASYLINK, grantResults)) {
                     target.easylink();
                 } else {
                     target.onCameraDenied();
                 }
                 break;
             case REQUEST_APMODE:
-                if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_APMODE)) {
-                    target.onCameraDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_APMODE, grantResults)) {
                     target.apMode();
                 } else {
                     target.onCameraDenied();
@@ -74,4 +67,24 @@
                 break;
         }
     }
+
+    /**
+     * An empty result array means the request was interrupted before the user answered, not that
+     * the permission was refused. Apps targeting below Android 6 do not rely on the array, so for
+     * them an empty array is not treated specially.
+     */
+    private static boolean isCancelled(ChooseWlanConfigActivity target, int[] grantResults) {
+        return grantResults.length == 0 && target.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Works out whether a finished request leaves the permissions usable. For apps targeting below
+     * Android 6 the result array is not relied on at all; the permissions are checked directly.
+     */
+    private static boolean isGranted(ChooseWlanConfigActivity target, String[] permissions, int[] grantResults) {
+        if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            return PermissionUtils.hasSelfPermissions(target, permissions);
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
 }
